The calendar dialog's range can be "today onward", "the last seven days up to today", or "anything up to today". Screens that show upcoming fixtures need the forward counterpart of the seven-day window: from today through seven days ahead. Passing any unrecognised type code today silently caps the range at today. Add a type code for this forward window, and give the existing codes readable names.

The range logic in initView branches on mType. A value of 1 calls setMinDate with today. A value of 4 calls setMinDate with getDateAndSevenBefore and setMaxDate with today. Every other value falls into the else branch, which only calls setMaxDate with today. The callers pass 1, 4, 2 and -1, so the else branch is really the "past only" case. A screen that wants a bounded window into the future has no code for it. Worse, choosing some unused number such as 5 lands in the else branch. That gives the user only today and past days, the opposite of what was asked, and nothing signals the mistake.

I want to add a type code 5 that sets the minimum to today and the maximum to seven days after today, mirroring type 4. At the same time I'll name the codes that mean something as public constants. The mType javadoc already explains them in prose, and constants let callers write the intent instead of a bare number. The plain ints stay valid, so current callers compile and behave exactly as before. The constants are 1 and 4 with their current meanings, plus the new 5. I'll also switch the existing comparisons in initView to the constants so the two cannot drift apart.

For the upper bound, there is no DateUtils helper for "seven days after" in these lines. Rather than add 7 * 24 hours in milliseconds, I'll take the millisecond value that getStringToDate gives for getDate() under yyyy-MM-dd. I'll load it into a java.util.Calendar and add seven to DAY_OF_MONTH. Calendar.add moves by local calendar days, so a daylight-saving change inside the window does not shift the bound off midnight. It also rolls over month and year ends correctly. The import for java.util.Calendar has to be added. It does not clash with android.widget.CalendarView.

Take today as 2024-05-10, the dialog built with "2024-05-10" and type 5. Right now this gives no minimum and a maximum of 2024-05-10, so only that day and earlier days are selectable. With the change, the minimum becomes 2024-05-10 and the maximum 2024-05-17. On 2024-12-28 the maximum rolls to 2025-01-04. Types 1, 4, 2 and -1 produce the same min and max as now.

Edge cases carry over from the existing branches. The range is still applied only when StringUtils.isNotNull accepts mSelectDate, as the nearby comment says, and that stays true for the new branch. If the starting date lies outside the new window, setDate runs before the range is set, and the view probably clamps the shown day into range as it already does for type 1. The mType javadoc needs a line for the new code. A test should pin min and max for type 5 across a month boundary. It should also check that types 1, 4 and -1 keep their current bounds.

@@ -15,6 +15,8 @@
 import android.widget.CalendarView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.selnolor.android.R;
 import com.selnolor.android.mine.util.StringUtils;
 import com.selnolor.android.utils.DateUtils;
@@ -24,9 +26,18 @@
     private CalendarView mCalendar;
     private TextView mTv_today;
     private String mSelectDate;
+    /** Range type: today is the earliest day, with no latest day. */
+    public static final int TYPE_FROM_TODAY = 1;
+    /** Range type: getDateAndSevenBefore through today. */
+    public static final int TYPE_LAST_SEVEN_DAYS = 4;
+    /** Range type: today through seven days after today. */
+    public static final int TYPE_NEXT_SEVEN_DAYS = 5;
+    /** Number of days after today that TYPE_NEXT_SEVEN_DAYS allows. */
+    private static final int NEXT_DAYS = 7;
     /**
      * Chooses the range in initView: 1 makes today the earliest day, 4 allows
-     * getDateAndSevenBefore through today, and any other value makes today the latest day.
+     * getDateAndSevenBefore through today, 5 allows today through seven days after today,
+     * and any other value makes today the latest day.
      */
     private int mType;
 
@@ -56,11 +67,18 @@
         if (StringUtils.isNotNull(mSelectDate)) {
             mTv_today.setText(DateUtils.getDateStringPattern(mSelectDate, "yyyy-MM-dd", "yyyy年MM月dd日") + " " + DateUtils.getDateToWeek(mSelectDate));
             mCalendar.setDate(DateUtils.getStringToDate(mSelectDate, "yyyy-MM-dd"));
-            if (mType == 1) {//最小时间为当前日期
+            if (mType == TYPE_FROM_TODAY) {//最小时间为当前日期
                 mCalendar.setMinDate(DateUtils.getStringToDate(DateUtils.getDate(), "yyyy-MM-dd"));
-            } else if (mType == 4){//最近7天
+            } else if (mType == TYPE_LAST_SEVEN_DAYS){//最近7天
                 mCalendar.setMinDate(DateUtils.getStringToDate(DateUtils.getDateAndSevenBefore(), "yyyy-MM-dd"));
                 mCalendar.setMaxDate(DateUtils.getStringToDate(DateUtils.getDate(), "yyyy-MM-dd"));
+            } else if (mType == TYPE_NEXT_SEVEN_DAYS) {//未来7天
+                long today = DateUtils.getStringToDate(DateUtils.getDate(), "yyyy-MM-dd");
+                Calendar latest = Calendar.getInstance();
+                latest.setTimeInMillis(today);
+                latest.add(Calendar.DAY_OF_MONTH, NEXT_DAYS);
+                mCalendar.setMinDate(today);
+                mCalendar.setMaxDate(latest.getTimeInMillis());
             } else {
                 mCalendar.setMaxDate(DateUtils.getStringToDate(DateUtils.getDate(), "yyyy-MM-dd"));
             }
